The bitmap produced by a share view always has the full pixel size of the laid-out content. When that content is a long scrollable page, the image can be very tall and cost a lot of memory, and a screen has no way to ask for something smaller. Let a share view, or the screen using it, set an upper width and height in pixels for the shared image, each optional. Content that exceeds them should come out whole, scaled down in proportion and never enlarged. Views that set no limit must keep producing exactly today's image.

The size of the shared image is decided at one point, the `Bitmap.createBitmap` call, which takes `scrollView.getWidth()` and `h` directly. `h` is the sum of the children's laid-out heights, and `getBitmap` prefers the scroll view so that the whole scrollable content is captured and not only the visible part. That is the right content to share, but it means the height follows however much content there is. Nothing between the zero check and the allocation lets anyone bound it.

The cost is easy to work out. RGB_565 takes two bytes per pixel, so a page 1080 wide and 12000 tall asks for 1080 × 12000 × 2 = 25,920,000 bytes in a single allocation, before anything has been compressed or handed to another app. A share image rarely needs that resolution. A caller could shrink the result afterwards, but by then the large bitmap already exists, so the peak memory would be worse rather than better.

I therefore want the limit to act before the allocation. The plan is to work out a scale factor from the content size and the limits, create the bitmap at the reduced size, and scale the canvas so the view draws itself into it. This also gives better output than resampling a finished bitmap, since text is rasterised at its final size. Cropping to the limit would be simpler still, but it would drop the end of the page, which defeats the purpose of capturing all of the scrollable content.

The limits belong on the view as state set through `setMaxBitmapSize`, not as arguments to `getBitmap`. The right size is mostly a property of the particular share layout, and a subclass can state it once while the code that asks for the image stays as it is. Several share views extend this class and implement only `initView` and `getLayout`, so a new abstract method would break each of them, while an optional setter leaves them compiling and behaving as they do today. It is public because a screen may know a limit that the view itself does not.

Construction order deserves a check, because `initView` is the natural place for a subclass to call the setter and it runs inside this class's constructor. The two limits are plain private ints in the base class with no initializer, so they start at 0 and nothing resets them after `initView` has set them. A subclass that kept its own limit in a field with an initializer would fall into the trap that the comment on `init` already warns about. I extend that comment to say that calling the setter from there is safe.

A value of 0 or less means that side is unlimited. That makes the default state "no limit" without a separate flag, and lets a caller bound only the height, which is the side that grows. `getBitmapScale` starts at 1 and takes the smaller of that and each active ratio, so both limits hold at once and the factor never goes above 1. Small content is therefore never enlarged, which would only blur it and use more memory.

Take the 1080 by 12000 page with limits of 720 and 4000. Today it gives a 1080 by 12000 bitmap whatever anyone wants. With the limits, the ratios are about 0.667 for the width and 0.333 for the height; the smaller wins, and the bitmap becomes 360 by 4000, or 2,880,000 bytes. A 1080 by 1920 page with a width limit of 720 and no height limit gives 720 by 1280. With no limits set, the same page still gives 1080 by 1920.

Rounding needs some care. Truncating `h * scale` could land one pixel short of the limit because of float error, so I round to the nearest integer. The product is at most the limit apart from that tiny error, so rounding cannot push it past the limit. A very long, narrow page could still round its width to 0, and `Bitmap.createBitmap` rejects a zero dimension, so each side is held to at least 1.

Because each side is rounded on its own, the canvas is scaled by the actual bitmap size divided by the content size, separately for each axis, and not by the raw factor. The difference is below a pixel in ordinary cases, but it makes the drawn content reach the right and bottom edges, where a fractional strip of the white fill could otherwise show. The white fill itself covers the whole bitmap regardless of the scale.

When the factor is 1 the canvas is left untouched, and the rounded sizes equal the view's width and `h`, since any realistic pixel count is exact in a float. The zero-size check still comes first and still returns null, which also keeps the divisions in `getBitmapScale` away from zero. The config, the white background and the draw call stay as they are, so a view that never calls the setter gets the image it gets now.

A test should lay out a view of known size and check the bitmap dimensions in four situations: no limits, only one limit active, both active with the height deciding, and limits larger than the content, which must leave the size alone. It should also place a distinct colour at the bottom of the content and find it in the last row of a scaled bitmap, to show that the page is shrunk and not cut. One more case should set the limits inside `initView` and confirm that they survive construction.

@@ -2,7 +2,8 @@
  * Abstract base for views rendered into a shareable bitmap. A subclass supplies the layout and
  * finishes setup in initView. getBitmap later draws the laid-out content onto a white RGB_565
  * bitmap. The layout may contain a ScrollView with id scrollView and an ImageView with id bgIv,
- * and both are optional.
+ * and both are optional. The bitmap has the size of the content unless setMaxBitmapSize sets a
+ * limit, in which case larger content is drawn scaled down.
  */
 package com.dorletro.widget;
 
@@ -24,6 +25,11 @@
 public abstract  class BaseShareCutView extends RelativeLayout {
     private ScrollView scrollView;
     private ImageView bgIv;
+    /**
+     * Upper limits in pixels for the bitmap returned by getBitmap. 0 or less means no limit.
+     */
+    private int maxBitmapWidth;
+    private int maxBitmapHeight;
     /**
      * Field initializers run right after super(context) and before init, so initView can already
      * use this typeface.
@@ -50,6 +56,7 @@
     /**
      * getLayout() and initView() run inside this class's constructor, before the subclass's own
      * field initializers. They must not rely on subclass fields that are set in declarations.
+     * Calling setMaxBitmapSize from initView is safe, because the limits are kept in this class.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(getLayout(), this);
@@ -70,6 +77,23 @@
     protected abstract void initView(Context context);
     protected abstract int getLayout();
 
+    /**
+     * Limits the size of the bitmap returned by getBitmap. Content that exceeds a limit is scaled
+     * down as a whole and keeps its ratio. Smaller content is never enlarged. The limits apply
+     * from the next call of getBitmap on and do not change the view on screen.
+     *
+     * @param maxWidth  largest bitmap width in pixels, 0 or less for no limit
+     * @param maxHeight largest bitmap height in pixels, 0 or less for no limit
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight){
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+    }
+
+    /**
+     * Draws the content into a new bitmap, within the limits of setMaxBitmapSize if there are any.
+     * Returns null if the content has no size yet.
+     */
     public Bitmap getBitmap(){
         // Prefers the scroll view, so the whole scrollable content is captured and not just the
         // visible part.
@@ -77,6 +101,21 @@
             return getBitmapByView(scrollView);
         }
         return getBitmapByView(BaseShareCutView.this);
+    }
+
+    /**
+     * Factor that fits the given content size into the limits. It is never above 1, and it is
+     * exactly 1 if no limit is set or the content already fits.
+     */
+    private float getBitmapScale(int width, int height){
+        float scale = 1f;
+        if(maxBitmapWidth > 0){
+            scale = Math.min(scale, maxBitmapWidth / (float) width);
+        }
+        if(maxBitmapHeight > 0){
+            scale = Math.min(scale, maxBitmapHeight / (float) height);
+        }
+        return scale;
     }
 
     private  Bitmap getBitmapByView(ViewGroup scrollView){
@@ -90,9 +129,18 @@
         if(scrollView.getWidth()<=0||h<=0){
             return null;
         }
-        bitmap= Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        int width = scrollView.getWidth();
+        float scale = getBitmapScale(width, h);
+        // A very long and narrow view could round to 0, which createBitmap does not accept.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(h * scale));
+        bitmap= Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if(scale < 1f){
+            // Uses the rounded sizes, so the content reaches the right and bottom edges.
+            canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) h);
+        }
         scrollView.draw(canvas);
         return bitmap;
     }
